Leave grants are wrong around cycle edges. Early release samples only two dates, the release date and the release date plus the advance-days setting. Any cycle lying between them gets nothing, and the last slot of the current cycle is skipped when the look-ahead date falls in the next cycle. Cycles anchored on the start date also break when that day is missing from a month, such as the 31st or 29 February. The date can then fall outside its own cycle, get an already-expired balance, or lose days at the cycle end. Every cycle and slot due within the look-ahead window should be granted once, with anchored boundaries that tile the calendar. A negative advance value should simply mean no advance.

Today compute builds its grants from exactly two probe dates. These are the release date and the release date plus dqtqffts days. For each probe it finds one cycle with cycleStart and then allocates only the slots of that cycle whose start is not after that probe. The comment admits that when both probes land in the same cycle the second just re-puts the same keys. It says nothing about probes that land in different cycles, and that case is where the design breaks.

The first gap is cycles in between. Take a STARTING_MONTH rule with start 2024-01-10, release date 2024-05-10 and dqtqffts 70. The probes are 05-10, in the cycle 05-10 to 06-09, and 07-19, in the cycle 07-10 to 08-09. The old loop grants 05-10 and 07-10 and never looks at the cycle starting 06-10, although it plainly starts inside the advance window.

The second gap sits inside the current cycle. Take a NATURAL_YEAR rule whose subclass probably gives twelve equal monthly weights, with release date 2024-11-25 and dqtqffts 40. The first probe grants the 2024 slots starting by 11-25, which are January through November. The second probe, 2025-01-04, is in the 2025 cycle and grants its January slot. The 2024-12-01 slot starts inside the window but is never due for either probe, so the next year's first slot arrives before this year's last one. Had the window stayed inside 2024, the same December slot would have been granted early. The result therefore depends on where a cycle boundary happens to fall.

The third problem is the anchored cycle arithmetic. For starting-aligned units, cycleStart returns start plus unit.between(start, date) units, and compute takes the cycle end as cycleStart.plus(1, unit).minusDays(1). With start 2024-01-31 and release 2024-02-29, MONTHS.between gives 0, because 29 February is short of a 31st. The cycle therefore starts 01-31 and ends 02-28 (the plus-one-month result 02-29 minus a day). The release date lies outside its own cycle. months comes out 0 and is forced to 1, and the single slot grants {2024-01-31: expiry 2024-02-28}, a balance already expired on the day it is written. Later, the cycle that really begins 02-29 is given an end of 03-28 by chaining from 02-29. Yet start plus two months is 03-31, so 03-29 and 03-30 belong to no cycle. A release on one of those days maps back to the 02-29 cycle again.

So the repair is one coherent rewrite of how cycles are found and walked. I do not want to bolt a third or fourth probe onto the array, because any fixed set of probes misses cycles once the window is long relative to the cycle, and day or week cycles make that easy. Instead I represent a cycle as a small value holding its first day, its inclusive last day and the expiry string, and I walk cycles. The walk starts at the cycle holding the release date, or the adjusted start when that is later, and moves to the cycle holding the day after the current one ends. It stops once a cycle starts after the look-ahead date. Every slot is then due under one rule: its first day must not be after that horizon.

For anchored cycles the walk only works if boundaries come from start itself, never by chaining from a previous cycle start. Cycle n runs from start.plus(n, unit) to start.plus(n + 1, unit).minusDays(1), with expiry start.plus(n + validity, unit).minusDays(1). Consecutive cycles then tile the calendar exactly. The elapsed count from unit.between can be one short in the missing-day case. I raise it while start.plus(n + 1, unit) is not after the date. For 2024-02-29 that gives n = 1, so the cycle is 02-29 to 03-30 and, with a validity of one, the expiry is 03-30. The same correction covers yearly cycles anchored on 29 February. For example 2025-02-28 counts zero years, yet start plus one year is 2025-02-28, so it opens cycle 1. Without the correction, cycleAt on the day after a cycle's end could return the same cycle and the walk would never advance. With it, each next cycle starts strictly later, so the loop terminates.

Calendar-aligned units keep their alignment, to the first of the year or month, to Monday, or to the date itself for NATURAL_DAY. Their end and expiry stay cycle start plus one unit, or plus validity units, minus a day. That was already correct because such cycles always start on a unit boundary. I keep the two-date semantics of validity, meaning validity units from the cycle start, unchanged.

The per-cycle slot logic moves into its own method almost verbatim. It keeps the month count forced to at least 1, zero-weight months folded into the preceding slot, cumulative rounding with done advancing for skipped slots, the check against slots ending before the start, proration of the slot the start falls in, and the rule that non-positive amounts grant nothing. Two things change there. The due check compares against the horizon instead of a per-probe date, and the last slot now ends at the cycle's true end rather than the chained one.

The look-ahead is now date plus the larger of zero and dqtqffts. With a negative value the old second probe could reach back into the previous cycle and grant its slots again. I treat a negative value as no advance, which is what an advance-days setting means, and I say so in the task. If even the horizon is before the adjusted start, the walk does not run and nothing is granted. That matches today, where both probes would be skipped. When the release date is before the start but the horizon is not, the walk begins at the cycle holding the start. For a calendar-aligned unit that cycle can begin before the start, but its slots ending before the start are still skipped, so no balance takes effect before the start.

Grant keys stay the slot's effective date. Cycles no longer overlap, so one walk never produces the same key twice, and the linked map keeps chronological order for save. save is untouched. The lookup by employee, leave type, rule id and effective date still decides between insert, cover-update and skip. Runs that granted the old expired 01-31 balance will probably leave that row in place, while the new run adds the correct 02-29 row beside it.

The file header comment describes the two-probe lookup, so I rewrite that sentence to describe the walk. The comment about callers guaranteeing a date not before start stays true, because the walk only ever asks for dates at or after start.

A test should pin several cases. STARTING_MONTH from 2024-01-10 with release 05-10 and dqtqffts 70 must yield exactly 05-10, 06-10 and 07-10. NATURAL_YEAR with monthly weights, release 2024-11-25 and dqtqffts 40 must include 2024-12-01 and 2025-01-01. STARTING_MONTH from 2024-01-31 released 2024-02-29 must grant 02-29 with expiry 03-30, and releases on 03-29 and 03-30 must map to that same cycle. A yearly cycle anchored on 2024-02-29 released on 2025-02-28 must start a new cycle that day. A horizon before the adjusted start must grant nothing. Same-cycle cases, such as a quarterly schedule whose next slot starts inside the window, must give the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Generates leave-balance rows for one employee from a list of candidate quota rows. compute takes
  * the starting date from the first row and picks the first matching quota tier via getRule. It
- * shifts that date with adjustStart, then locates the cycle containing the release date and the
- * cycle containing a look-ahead date. Each cycle's quota is split across month slots by the
- * subclass's weights and rounded cumulatively, giving a map of effective date to expiry date and
+ * shifts that date with adjustStart, then walks every cycle from the one containing the release
+ * date, or the adjusted start when later, to the one containing a look-ahead date. Each cycle's
+ * quota is split across month slots by the subclass's weights and rounded cumulatively, and every
+ * slot starting by the look-ahead date gives an entry in a map of effective date to expiry date and
  * amount. save then inserts each grant, or updates an existing one when cover is set; subclasses
  * supply only the weights.
  */
@@ -81,71 +82,77 @@
         boolean prorate = "1".equals(key(rule.get("rzdqedablzs")));
         // 生效日期 -> {截止日期, 可休时长}，到期前 dqtqffts 天提前发放下一周期
         Map<String, String[]> grants = Maps.newLinkedHashMap();
-        // Probes the release date and the release date plus dqtqffts days, so a cycle starting
-        // within that many days is granted early; when both probes land in the same cycle, the
-        // second simply re-puts the same effective dates.
-        for (LocalDate d : new LocalDate[]{date, date.plusDays((long) Utils.convertDouble(rule.get("dqtqffts")))}) {
-            // A probe before the adjusted start grants nothing, so no balance ever takes effect
-            // before the start.
-            if (d.isBefore(start)) {
-                continue;
-            }
-            LocalDate cycleStart = cycleStart(startingUnit, unit, start, d);
-            // Last day of the cycle: a natural-year cycle starting on the first day of the year
-            // ends on its last day.
-            LocalDate cycleEnd = cycleStart.plus(1, unit).minusDays(1);
-            // The expiry spans validity units from the cycle start, so a validity of 2 with yearly
-            // cycles ends the day before the second anniversary of the cycle start.
-            String jzrq = cycleStart.plus(validity, unit).minusDays(1).toString();
-            // Week and day cycles contain zero whole months, so the count is forced to 1 and the
-            // whole cycle becomes a single slot.
-            int months = (int) Math.max(1, ChronoUnit.MONTHS.between(cycleStart, cycleEnd.plusDays(1)));
-            double[] weights = weights(rule, months);
-            // When every weight is zero, the loop below skips every slot, so no division by the
-            // zero total happens and no grant is produced.
-            double total = Arrays.stream(weights).sum();
-            double done = 0;
-            for (int i = 0; i < months; i++) {
-                // A zero-weight month is not a slot of its own; its days are folded into the
-                // preceding weighted slot by the range search below.
-                if (weights[i] <= 0) {
-                    continue;
-                }
-                int next = i + 1;
-                while (next < months && weights[next] <= 0) {
-                    next++;
-                }
-                LocalDate from = cycleStart.plusMonths(i);
-                // A slot runs up to the day before the next weighted month, or to cycle end; with
-                // weights 1,0,0,1 the first slot covers months 0 to 2.
-                LocalDate to = next < months ? cycleStart.plusMonths(next).minusDays(1) : cycleEnd;
-                // 累计额度取整后求差，尾数不累积
-                double ktsc = Utils.subtract(round(edktsc * (done + weights[i]) / total, wscl), round(edktsc * done / total, wscl));
-                // done advances even for slots skipped below, so later slots keep their true
-                // cumulative share; with 10 hours over three equal slots and two-decimal rounding,
-                // the cumulative values 3.33, 6.67 and 10 yield 3.33, 3.34 and 3.33.
-                done += weights[i];
-                // Slots starting after the probe date are not yet due, and slots ending before the
-                // start never apply.
-                if (from.isAfter(d) || to.isBefore(start)) {
-                    continue;
-                }
-                // A slot the start falls inside begins at the start; with proration a 30-day slot
-                // whose start is its 21st day gets 10/30 of its amount.
-                if (start.isAfter(from)) {
-                    if (prorate) {
-                        ktsc = round(ktsc * (ChronoUnit.DAYS.between(start, to) + 1) / (ChronoUnit.DAYS.between(from, to) + 1), wscl);
-                    }
-                    from = start;
-                }
-                // Amounts rounded to zero or below produce no grant.
-                if (ktsc > 0) {
-                    grants.put(from.toString(), new String[]{jzrq, String.valueOf(ktsc)});
-                }
+        // Slots starting by the look-ahead date are due, so any cycle, or any slot of the current
+        // cycle, starting within dqtqffts days is granted early; a missing or negative value
+        // grants only what is due on the release date.
+        LocalDate horizon = date.plusDays(Math.max(0L, (long) Utils.convertDouble(rule.get("dqtqffts"))));
+        // Cycles are walked from the one holding the release date, or the adjusted start when
+        // that is later, to the one holding the look-ahead date. When even the look-ahead date is
+        // before the start nothing is due, so no balance ever takes effect before the start.
+        if (!horizon.isBefore(start)) {
+            Cycle cycle = cycleAt(startingUnit, unit, start, date.isBefore(start) ? start : date, validity);
+            while (!cycle.start.isAfter(horizon)) {
+                allocate(rule, cycle, start, horizon, edktsc, wscl, prorate, grants);
+                // The next cycle is looked up from the day after this one ends, so consecutive
+                // cycles never overlap and none between the two ends is skipped.
+                cycle = cycleAt(startingUnit, unit, start, cycle.end.plusDays(1), validity);
             }
         }
         // Existing balances are overwritten only when the cover parameter is "1".
         save(userId, rule, grants, "1".equals(cover));
+    }
+
+    /**
+     * 周期额度按权重分次发放，生效日期不晚于 horizon 的各次计入 grants
+     */
+    private void allocate(Map<String, Object> rule, Cycle cycle, LocalDate start, LocalDate horizon, double edktsc,
+                          String wscl, boolean prorate, Map<String, String[]> grants) {
+        // Week and day cycles contain zero whole months, so the count is forced to 1 and the whole
+        // cycle becomes a single slot.
+        int months = (int) Math.max(1, ChronoUnit.MONTHS.between(cycle.start, cycle.end.plusDays(1)));
+        double[] weights = weights(rule, months);
+        // When every weight is zero, the loop below skips every slot, so no division by the zero
+        // total happens and no grant is produced.
+        double total = Arrays.stream(weights).sum();
+        double done = 0;
+        for (int i = 0; i < months; i++) {
+            // A zero-weight month is not a slot of its own; its days are folded into the preceding
+            // weighted slot by the range search below.
+            if (weights[i] <= 0) {
+                continue;
+            }
+            int next = i + 1;
+            while (next < months && weights[next] <= 0) {
+                next++;
+            }
+            LocalDate from = cycle.start.plusMonths(i);
+            // A slot runs up to the day before the next weighted month, or to cycle end; with
+            // weights 1,0,0,1 the first slot covers months 0 to 2.
+            LocalDate to = next < months ? cycle.start.plusMonths(next).minusDays(1) : cycle.end;
+            // 累计额度取整后求差，尾数不累积
+            double ktsc = Utils.subtract(round(edktsc * (done + weights[i]) / total, wscl), round(edktsc * done / total, wscl));
+            // done advances even for slots skipped below, so later slots keep their true
+            // cumulative share; with 10 hours over three equal slots and two-decimal rounding,
+            // the cumulative values 3.33, 6.67 and 10 yield 3.33, 3.34 and 3.33.
+            done += weights[i];
+            // Slots starting after the look-ahead date are not yet due, and slots ending before
+            // the start never apply.
+            if (from.isAfter(horizon) || to.isBefore(start)) {
+                continue;
+            }
+            // A slot the start falls inside begins at the start; with proration a 30-day slot
+            // whose start is its 21st day gets 10/30 of its amount.
+            if (start.isAfter(from)) {
+                if (prorate) {
+                    ktsc = round(ktsc * (ChronoUnit.DAYS.between(start, to) + 1) / (ChronoUnit.DAYS.between(from, to) + 1), wscl);
+                }
+                from = start;
+            }
+            // Amounts rounded to zero or below produce no grant.
+            if (ktsc > 0) {
+                grants.put(from.toString(), new String[]{cycle.jzrq, String.valueOf(ktsc)});
+            }
+        }
     }
 
     /**
@@ -217,26 +224,43 @@
     }
 
     /**
-     * 日期所在周期的开始日期：自然单位按日历对齐，起算单位按起始日期对齐
-     */
-    private LocalDate cycleStart(StartingUnitEnum startingUnit, ChronoUnit unit, LocalDate start, LocalDate date) {
+     * 日期所在的发放周期：自然单位按日历对齐，起算单位按起始日期对齐
+     */
+    private Cycle cycleAt(StartingUnitEnum startingUnit, ChronoUnit unit, LocalDate start, LocalDate date, int validity) {
         // The caller guarantees date is not before start, so the elapsed count below is never
         // negative.
         switch (startingUnit) {
             case NATURAL_YEAR:
-                return date.withDayOfYear(1);
+                return natural(date.withDayOfYear(1), unit, validity);
             case NATURAL_MONTH:
-                return date.withDayOfMonth(1);
+                return natural(date.withDayOfMonth(1), unit, validity);
             case NATURAL_WEEK:
-                return date.with(DayOfWeek.MONDAY);
+                return natural(date.with(DayOfWeek.MONDAY), unit, validity);
             case NATURAL_DAY:
-                return date;
+                return natural(date, unit, validity);
             default:
-                // Whole units elapsed since start are added back to start, so starting-aligned
-                // cycles fall on anniversaries of the start; a yearly cycle started on the 10th of
-                // some month restarts on that day every year.
-                return start.plus(unit.between(start, date), unit);
-        }
+                // Cycle n runs from start plus n units to the day before start plus n + 1 units,
+                // both computed from start itself, so starting-aligned cycles fall on
+                // anniversaries of the start and tile the calendar without gaps; a yearly cycle
+                // started on the 10th of some month restarts on that day every year.
+                // The elapsed count falls one short when the start's day is missing from the
+                // date's month: from 31 January, 29 February counts zero whole months although
+                // start plus one month is 29 February, so the count is raised until the next
+                // cycle starts after the date.
+                long n = unit.between(start, date);
+                while (!start.plus(n + 1, unit).isAfter(date)) {
+                    n++;
+                }
+                // The expiry spans validity units from the cycle start, so a validity of 2 with
+                // yearly cycles ends the day before the second anniversary of the cycle start.
+                return new Cycle(start.plus(n, unit), start.plus(n + 1, unit).minusDays(1), start.plus(n + validity, unit).minusDays(1));
+        }
+    }
+
+    private static Cycle natural(LocalDate cycleStart, ChronoUnit unit, int validity) {
+        // Calendar-aligned cycles start on the first day of their unit, so a natural-year cycle
+        // ends on the last day of the year and the expiry spans validity whole units.
+        return new Cycle(cycleStart, cycleStart.plus(1, unit).minusDays(1), cycleStart.plus(validity, unit).minusDays(1));
     }
 
     /**
@@ -329,4 +353,19 @@
         // none matches.
         return Arrays.stream(values).filter(e -> e.getKey().equals(key)).findFirst().orElse(defaultValue);
     }
+
+    /**
+     * 发放周期：开始日期、结束日期(含)、周期额度的截止日期
+     */
+    private static final class Cycle {
+        private final LocalDate start;
+        private final LocalDate end;
+        private final String jzrq;
+
+        private Cycle(LocalDate start, LocalDate end, LocalDate jzrq) {
+            this.start = start;
+            this.end = end;
+            this.jzrq = jzrq.toString();
+        }
+    }
 }
